Messages of this base type can be turned into a byte array and parsed back from one, but nothing marks where one message stops and the next starts. A caller who wants to append several messages to one stream and read them back has to invent its own framing each time. Please let a message be written to an output stream with its length in front, as a varint, and let the next such message be read from an input stream without consuming anything after it. A cleanly finished stream should yield null; a truncated or impossible length should be an error.

The base class gives its subclasses one way in and two ways out that deal in whole messages: parseBytes, which subclasses such as ConfigMessage and StatusMessage2 call with their default instance, a byte array and a registry, toByteArray, which returns the message as an exactly sized array, and writeTo, which hands the message to the schema found for its runtime class. None of them carries any notion of where a message ends. That is fine while each message owns its array, but it leaves a gap as soon as two of them share a stream.

The cause lies in the format and not in a bug. A lite message on the wire is a run of tagged fields with no terminator, so a reader given two messages back to back probably takes the second for more fields of the first. The boundary has to be recorded outside the message. The usual record is a varint length in front, and I want that here so that every subclass frames its messages the same way.

I build both halves on what already exists. The writer takes toByteArray, writes its length seven bits at a time with the high bit as a continuation mark, then writes the bytes. The reader decodes the length, collects exactly that many bytes and passes them to parseBytes. The result is therefore frozen and checked for required fields as any parsed message is, and a missing one still raises the existing "Message missing required fields" error. The alternative is to put the prefix through CodedOutputStream next to writeTo, but that ties the framing to the output class, while a plain OutputStream is what a caller appending to a file or a socket actually holds.

Take a message that serializes to 300 bytes. Today a caller gets those 300 bytes and nothing that says 300. With the new method the stream receives 172, then 2, then the 300 bytes. On the way back the first byte gives 44 and has its high bit set, the second adds 2 shifted by 7, which is 256, and the length is 300 again. A message of 5000 bytes is read as one chunk of 4096 and one of 904.

Ends of stream need care, because they mean different things. If the very first read returns -1, there is simply no further message and the reader returns null, which lets a caller loop until null. If the stream stops after that, either inside the length or inside the body, DataInputStream throws EOFException, so a cut-off message is never mistaken for a clean finish. An empty message is a separate case: it is written as the single byte 0 and goes to parseBytes as an empty array, so it does not come back as null.

The length itself can be wrong. Four bytes carry 28 bits, so a fifth may add only three more before an int overflows. I reject a fifth byte above 7 with MalformedDataException, which also covers a fifth byte that still has its continuation bit. The sequence 255, 255, 255, 255, 15 is thus refused, and the decoded length can never be negative. I also fill the body in chunks instead of allocating the claimed length at once, so a damaged prefix on a short stream ends in an EOFException and not in a huge allocation.

The reader must not take bytes that belong to the next message. DataInputStream does no buffering of its own, and each read asks for no more than what remains, so the caller's stream is left right after the body. The reader declares both IOException and MalformedDataException, since I do not want to rely on how the two are related. Existing method signatures and bodies stay as they are, so current subclasses and callers are unaffected.

A test should write two different messages to one ByteArrayOutputStream, read both back, and then expect null. It should pin lengths 127 and 128, where the prefix grows from one byte to two, a body longer than 4096 bytes, and an empty message. It should also cut a stream inside the prefix and inside the body, expecting EOFException each time, and feed the oversized prefix above, expecting MalformedDataException.

@@ -2,12 +2,17 @@
 
 import com.google.protobuf.c;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base of the lite messages that the bundled libraries generate. They are messages of the
  * project's one lite runtime (c): their message info (method 3) lays out the fields from which c
  * sizes, merges and compares them, and their default instances are kept by c.
+ * Several messages can share one stream if each is written with its length in front.
  */
 public abstract class LiteMessage extends c {
    protected int memoizedHashCode;
@@ -59,6 +64,36 @@
    }
 
    /**
+    * Parses the next message that writeLengthPrefixed put on the stream and reads no byte past
+    * it. Returns null if the stream ends before a length begins; an end any later is an
+    * EOFException.
+    */
+   public static LiteMessage parseLengthPrefixed(LiteMessage defaultInstance, InputStream stream, ExtensionRegistry registry) throws IOException, MalformedDataException {
+      int next = stream.read();
+      if (next == -1) {
+         return null;
+      }
+      DataInputStream input = new DataInputStream(stream);
+      int length = next & 0x7F;
+      for (int shift = 7; next > 0x7F; shift += 7) {
+         next = input.readUnsignedByte();
+         if (shift == 28 && next > 7) {
+            throw new MalformedDataException("Message length does not fit an int.");
+         }
+         length |= (next & 0x7F) << shift;
+      }
+      // Read in chunks, so that a damaged length does not allocate all it claims up front.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      while (bytes.size() < length) {
+         int count = Math.min(chunk.length, length - bytes.size());
+         input.readFully(chunk, 0, count);
+         bytes.write(chunk, 0, count);
+      }
+      return parseBytes(defaultInstance, bytes.toByteArray(), registry);
+   }
+
+   /**
     * For example, "Serializing a.B to a byte array threw an IOException (should never happen)."
     */
    public final String serializingError(String target) {
@@ -101,6 +136,21 @@
       return null;
    }
 
+   /**
+    * Writes the length of toByteArray as a varint and then those bytes, so that
+    * parseLengthPrefixed can tell where this message ends.
+    */
+   public final void writeLengthPrefixed(OutputStream stream) throws IOException {
+      byte[] bytes = this.toByteArray();
+      int length = bytes.length;
+      while (length > 0x7F) {
+         stream.write(length & 0x7F | 0x80);
+         length >>>= 7;
+      }
+      stream.write(length);
+      stream.write(bytes);
+   }
+
    public void writeTo(CodedOutputStream output) {
       SchemaRegistry registry = SchemaRegistry.INSTANCE;
       registry.getClass();
